The reset listener serves the task order dialog, the metadata editor and the object menu settings, but it never records which of the three it was built for. At click time it guesses from which fields happen to be null, so an object menu listener built without checkboxes is taken for a task order reset. The kind of reset should be settled when the listener is constructed, and the click should follow it. All existing callers must keep compiling and get the same dialog texts, callbacks and dialog strings as now. That makes a further kind of reset safer to introduce.

The listener has three constructors, one for each screen that offers a reset, yet by the time onClick runs the knowledge of which one was used is gone. onClick rebuilds it from side effects: a non-null boxes means the object menu, otherwise a non-null metadataEditor means the metadata editor, and whatever is left over is assumed to be the batch task order. The comment above the branch has to spell this out, because the condition itself says nothing about resets.

The constructors add to the confusion. The metadata and object menu versions both begin by calling the task order constructor with a context, a zero and six nulls. So every listener starts life as a task order reset and only becomes something else when later assignments fill in fields. Task order is the silent default of the whole class, and nothing marks a listener that ended up there by accident.

Two inputs show the difference. When the object menu passes a real checkbox array, the present code sees that boxes is non-null, builds a ResetCallback and passes "Reset.ObjectMenu.Settings". If the same constructor receives null for boxes, the check fails, metadataEditor is null as well, and the click builds a ResetConfirmCallback with "Reset.BatchTaskSelector". With the kind fixed at construction, both inputs give a ResetCallback and "Reset.ObjectMenu.Settings". I do not claim that a null array then works, since ResetCallback probably walks it, but any failure would at least occur in the callback that belongs to the object menu. The metadata editor cannot go astray in this way, because its constructor dereferences metadataEditor.context at once.

I want a small private enum, Target, with one constant per screen, each carrying the string that goes last into showConfirmDialog. The three strings stay character for character as they are, because I do not know from here what DialogHelper does with them, and a changed value might matter there. Holding them in the constants also removes the conditional expression buried in the last argument of the second call. A final field called target then says what the listener is for, and it cannot change after construction.

To set that field I need a constructor that takes the target. The existing eight-argument constructor must keep its signature, because the batch task order helper builds its listener through it. So it delegates to a private constructor with the target in front, and the assignments it does today move there unchanged. The metadata and object menu constructors call the private one directly, each with its own target. They still pass a zero and nulls for the task order values, but they no longer pose as a task order reset while doing so. References are still stored and not copied, which the task order callback depends on when it writes into ordered.

I considered three subclasses, or an abstract method that each would override. That would separate the fields better, but the two callbacks take a ResetClickListener and ResetConfirmCallback reads its fields directly, so splitting the class would reach into other files for little gain. I also considered letting each constant create its own callback. That needs a common type for ResetCallback and ResetConfirmCallback, and I would have to check which one showConfirmDialog declares. A switch in onClick with two calls avoids the question, since each call passes the same argument types as before.

In the switch, OBJECT_MENU goes to ResetCallback, while METADATA_EDITOR and TASK_ORDER share a branch that goes to ResetConfirmCallback, matching today's split. The shared callback probably still tells its two cases apart by looking at metadataEditor itself. I leave that field and its assignment alone, so that test keeps its meaning. A fourth constant would need its own case here, because there is no default branch to absorb it; the constant list and the switch are then the obvious places to extend.

Nothing else about a click should move. The message, description and OK label are fetched with resource numbers 59, 58 and 52 before the branch, and the fifth argument stays null in both calls. The comment that describes a non-null boxes as the marker becomes false, so it has to give way to one about the shared callback. The note in the metadata constructor about task-order fields staying null or zero is still correct and can remain.

A test should build a listener through each constructor, click it, and pin the callback class together with the last string: ResetConfirmCallback with "Reset.BatchTaskSelector", ResetConfirmCallback with "Reset.MetadataEditor", and ResetCallback with "Reset.ObjectMenu.Settings". One more case should build the object menu listener with null boxes and check that the click still selects the object menu pair, since that is the only input whose outcome differs. Because showConfirmDialog is called statically, such a test probably needs a way to intercept it, or else an instrumented check of the open dialog.

@@ -16,6 +16,22 @@
 import app.stringkeys.ResourceUtils;
 
 class ResetClickListener implements View.OnClickListener {
+    /** The reset a listener was built for. Each constructor of the listener picks exactly one. */
+    private enum Target {
+        TASK_ORDER("Reset.BatchTaskSelector"),
+        METADATA_EDITOR("Reset.MetadataEditor"),
+        OBJECT_MENU("Reset.ObjectMenu.Settings");
+
+        /** The string passed last to the confirmation dialog */
+        final String dialogKey;
+
+        Target(String dialogKey) {
+            this.dialogKey = dialogKey;
+        }
+    }
+
+    /** Decides which callback and which dialog string onClick uses */
+    private final Target target;
     final Context context;
     final LinearLayout editActionRow;
     final LinearLayout editRow;
@@ -45,6 +61,17 @@
     ResetClickListener(Context context, int size, BatchTaskInfo[] ordered, BatchTaskInfo[] original,
                        ChoiceListAdapter taskListAdapter, LinearLayout editRow,
                        LinearLayout editActionRow, String key) {
+        this(Target.TASK_ORDER, context, size, ordered, original, taskListAdapter, editRow, editActionRow, key);
+    }
+
+    /**
+     * Shared by all the other constructors. The resets other than the task order pass zero and
+     * nulls for the task-order values and then set their own fields.
+     */
+    private ResetClickListener(Target target, Context context, int size, BatchTaskInfo[] ordered,
+                               BatchTaskInfo[] original, ChoiceListAdapter taskListAdapter,
+                               LinearLayout editRow, LinearLayout editActionRow, String key) {
+        this.target = target;
         this.context = context;
         this.size = size;
         this.ordered = ordered;
@@ -58,7 +85,7 @@
     ResetClickListener(MetadataEditor metadataEditor, MetadataFieldGroup fieldGroup, View[] views, TabStripLayout tabs) {
         // The task-order fields stay null or zero; only the metadata fields below are used by the
         // callback.
-        this(metadataEditor.context, 0, null, null, null, null, null, null);
+        this(Target.METADATA_EDITOR, metadataEditor.context, 0, null, null, null, null, null, null);
         this.metadataEditor = metadataEditor;
         this.fieldGroup = fieldGroup;
         this.views = views;
@@ -66,7 +93,7 @@
     }
 
     ResetClickListener(Context context, CheckBox[] boxes, boolean[] defs, ResizeHandleBar handle) {
-        this(context, 0, null, null, null, null, null, null);
+        this(Target.OBJECT_MENU, context, 0, null, null, null, null, null, null);
         this.boxes = boxes;
         this.defs = defs;
         this.handle = handle;
@@ -77,12 +104,15 @@
         String message = ResourceUtils.getString(context, 59);
         String description = ResourceUtils.getString(context, 58);
         String okLabel = ResourceUtils.getString(context, 52);
-        // A non-null boxes marks the object menu case, which uses ResetCallback. The other two
-        // cases share ResetConfirmCallback and differ only in the string passed last.
-        if (boxes != null) {
-            DialogHelper.showConfirmDialog(context, message, description, okLabel, null, new ResetCallback(this), "Reset.ObjectMenu.Settings");
-            return;
+        switch (target) {
+            case OBJECT_MENU:
+                DialogHelper.showConfirmDialog(context, message, description, okLabel, null, new ResetCallback(this), target.dialogKey);
+                break;
+            // These two share ResetConfirmCallback and differ here only in the string passed last.
+            case METADATA_EDITOR:
+            case TASK_ORDER:
+                DialogHelper.showConfirmDialog(context, message, description, okLabel, null, new ResetConfirmCallback(this), target.dialogKey);
+                break;
         }
-        DialogHelper.showConfirmDialog(context, message, description, okLabel, null, new ResetConfirmCallback(this), metadataEditor != null ? "Reset.MetadataEditor" : "Reset.BatchTaskSelector");
     }
 }
